The tests around the 30-second domain refresh only look at the very start of the delay. A refresh that fires too early, or one still pending when the main screen is destroyed late in the delay, could go wrong unnoticed. Cover both mid-delay cases.

The start test checks that the new domain is absent right after the version dialog appears, then idles the main looper for the full 30 seconds in one step and waits for the domain to arrive. Nothing is checked between those points. If the refresh were scheduled after 10 seconds, the first check would most likely still pass, since the test has not deliberately moved looper time by then, and the single 30-second step would hide the early firing.

The destroy test has a similar blind spot: it calls pause, stop and destroy directly on the result of launch, so the screen has no looper time to live through. A screen that is left after most of the delay has passed is the more ordinary case, and no check covers it.

I split the wait into 20 and 10 seconds, so the total is still 30 and the refresh is due at the same point as before. After the first part I sleep briefly and idle the looper, because the reply comes over the network and an early one needs time to be handled; without that the check could pass by luck. I compare DomainMgr with the stub's URL, which is stricter than only ruling out the new value. With a 10-second delay the present test passes, while the new check sees the replaced domain at 20 seconds and fails. With the intended 30 seconds both parts pass. I avoid stopping at 29 seconds because the wait for the dialog may itself advance the looper a little; that still has to be checked, and 20 leaves ample room.

For the late destroy I add a separate test, so that the immediate case keeps its own. It lives 20 seconds, is destroyed, then idles 30 more, well past the moment the refresh would have been due. Draining the recorded requests and rejecting any start.go path pins down that no refresh is asked for, either early or after destruction. Production code probably needs no change, as cancellation on destroy should not depend on how long the screen has lived.

@@ -205,7 +205,13 @@
         // applied.
         assertFalse(DomainMgr.getInstance().getHttpDomain().equals("http://new.example"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Nor is it 20 seconds in; the sleep leaves time for the reply to a refresh sent too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(backend.stub.url(), DomainMgr.getInstance().getHttpDomain());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // The refresh reply is applied to DomainMgr and copied to the three module configs.
         Backend.await(() -> "http://new.example".equals(DomainMgr.getInstance().getHttpDomain()));
         assertEquals("http://new.example", ECNetConfig.getHttpDomain());
@@ -226,6 +232,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(backend.stub.url(), DomainMgr.getInstance().getHttpDomain());
         assertEquals(backend.stub.url(), ECNetConfig.getHttpDomain());
+    }
+
+    @Test
+    public void aMainScreenDestroyedLateInTheDelayAsksForNoDomain() throws Exception {
+        // The screen lives through most of the delay, then goes while the refresh is still pending.
+        ActivityController<MainActivity> c = launch(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Thread.sleep(300);
+        for (RecordedRequest r; (r = backend.stub.getServer().takeRequest(200, TimeUnit.MILLISECONDS)) != null; ) {
+            assertFalse(r.getPath(), r.getPath().contains("start.go"));
+        }
     }
 
     @Test
